When a historical positions request throws, for example because there is no network or it times out, the exception is only printed and the LiveData is never touched. An observer cannot tell a failed request from a slow one, so a screen may wait forever. A request that throws should reach observers as null, as an HTTP error status does. Callers should also be able, optionally, to learn the cause of either kind of failure, with an old cause cleared on success. A cancelled fetch must not count as a failure, and existing constructor calls must keep compiling.

The outer `catch (e: Exception)` in `fetch` does nothing except `e.printStackTrace()`. The `withContext(Dispatchers.Main)` block that sets `liveData` comes after the API call, so an exception from that call jumps straight past it. Observers hear nothing at all, and the only trace of the failure is a stack trace in the log.

A non-2xx status behaves differently, because Retrofit returns a `Response` whose `body()` is null instead of throwing, and that null is what observers should already treat as the error case. The simplest consistent outcome is therefore to deliver null when the request throws as well. Null alone does not say whether the server refused the request or could not be reached, so I also want an optional second LiveData, `errorLiveData`, that carries the cause.

I could widen the element type of `liveData` to a result wrapper that holds either positions or an error, but that would break every caller that passes a `MutableLiveData<HistoricalPositionsModel>`. `FundViewModel` constructs this class with five positional arguments and hands it directly to `launch`. A trailing constructor parameter that defaults to null leaves that call valid. The element type of `errorLiveData` is `Throwable?`, because it has to hold null after a success. For a bad status I can build an `HttpException` from the response, so both kinds of failure arrive as exceptions and a caller can tell them apart by type.

The order of the two updates matters. I set `errorLiveData` before `liveData`, so an observer that receives null positions can already read the matching cause. A successful response sets the cause to null first, otherwise a retry that works would leave the previous failure in place. The price of this order is that an exception thrown by an observer of `errorLiveData` prevents the positions from being set in that round. I accept that, since it only concerns callers that opt in.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today it lands in the outer catch and is printed like any other error. If I only added a delivery there, a cancelled launch would be treated as a failed request. Rethrowing it before the general catch notifies no observer and lets the coroutine finish as cancelled, which `launch` does not treat as a crash.

Take a request that throws `UnknownHostException` because the device is offline. At present the stack trace is printed and `liveData` keeps whatever value it had. With the new code `errorLiveData`, if supplied, receives that exception, and then `liveData` receives null. Take a 404 next. Its body is null both before and after, but now `errorLiveData` first receives an `HttpException` whose `code()` is 404. On a 200 the positions arrive as they do today, and the cause is set to null just before them.

There is one visible effect for existing callers. If a LiveData already holds positions and a refresh throws, the old positions are now replaced by null. That is what the task asks for, but it still has to be checked that the observers of this LiveData handle null in that situation. The failure delivery also runs on `Dispatchers.Main`, because `setValue` must be called there, and it has its own `catch (e: Throwable)` so that a misbehaving observer does not crash the launch.

Tests should use a fake `ApiService` and a test main dispatcher. They should pin down that a throwing call sets `liveData` to null with and without `errorLiveData`, that the cause is readable when the null arrives, that a 404 yields an `HttpException`, and that a success after a failure clears the cause. A final case should cancel the job while the request is suspended and assert that neither LiveData changes.

@@ -4,6 +4,10 @@
  * is sent to the per-mutual-fund endpoint as its filter. The class is itself a suspending function
  * of CoroutineScope, so an instance can be launched directly, and invoking it just runs fetch. The
  * request runs in the caller's context; only delivery and logging switch to Dispatchers.Main.
+ *
+ * The supplied LiveData receives null when the positions could not be loaded, both for a non-2xx
+ * status and for a request that throws. Callers that need the cause can pass errorLiveData, which
+ * is set just before the positions. A fetch that is cancelled before delivery sets neither.
  */
 package app.service.coroutines
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiService
 import ir.alnoro.app.model.HistoricalPositionsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +27,12 @@
     private val api: ApiService,
     private val startDate: String,
     private val endDate: String,
-    private val liveData: MutableLiveData<HistoricalPositionsModel>
+    private val liveData: MutableLiveData<HistoricalPositionsModel>,
+    /**
+     * Receives the cause of a failed fetch: an HttpException for a non-2xx status, otherwise the
+     * exception thrown by the request. A successful fetch sets it to null.
+     */
+    private val errorLiveData: MutableLiveData<Throwable?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** The job is the block of a launch: CoroutineScope(Dispatchers.IO).launch(block = job). */
     override suspend fun invoke(p1: CoroutineScope) = fetch()
@@ -37,6 +47,11 @@
             // LiveData is updated on the main thread
             withContext(Dispatchers.Main) {
                 try {
+                    // Set before the positions, so that an observer that receives null can already
+                    // read the cause. A success clears the cause of an earlier failure.
+                    errorLiveData?.setValue(
+                        if (callback.isSuccessful) null else HttpException(callback)
+                    )
                     if (callback.isSuccessful) {
                         liveData.setValue(callback.body())
                         Log.d(
@@ -65,8 +80,32 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failed request, so no observer is notified
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            deliverFailure(e)
+        }
+    }
+
+    /** Reports a request that threw, on the main thread like a response. */
+    private suspend fun deliverFailure(failure: Exception) {
+        withContext(Dispatchers.Main) {
+            try {
+                errorLiveData?.setValue(failure)
+                liveData.setValue(null)
+                Log.d(
+                    "debugging tag",
+                    "Exception historical positions:" + failure.message
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Log.d(
+                    "debugging tag",
+                    "Ooops historical positions:" + "Something else went wrong"
+                )
+            }
         }
     }
 }
